The ad cache only discards expired ads when they reach the head of a unit's queue. An expired ad sitting behind a live one is still counted, so the loader can believe a unit is full when it has fewer usable ads. A full queue also evicts its oldest live ad while keeping an expired one. Expired ads should never count toward the cap or push out live ads.

Each unit's queue in `QueuePool` is FIFO and capped at three. Expiry is checked in three ways. `put` rejects an ad that is already expired. `poll` throws away expired ads as they come off the head. `count` removes only the run of expired ads at the head and then returns `queue.size()`. That works only if ads expire in the order they were queued, and nothing guarantees it. An ad queued later can have a shorter lifetime. Also, `isExpired()` changes over time, so an ad that was live when offered can lapse while it waits behind a live one.

Take a queue holding [A live, B expired, C live]. Today `count` sees a live head, stops, and returns 3. The loader probably treats `count(adUnitId) >= 3` as "enough cached" and skips loading, so the unit runs with only two usable ads. If a live D is put now, the eviction loop sees size 3, drops A (a perfectly good ad), and leaves [B, C, D]. The next `count` strips B from the head and returns 2. The cache has lost a live ad and kept a dead one.

The fix is to sweep the whole queue for expired ads in both places and not just look at the head. I want a small private helper in `QueuePool` that walks the queue with an `Iterator`, removes every expired ad, and logs each removal. `put` calls it under the lock before the eviction loop, so a live ad is evicted only when three live ads are already queued. `count` calls it before returning the size. The log text gets a suffix so `count` keeps its existing " on counting." message. The queue is always a `LinkedList`, so `Iterator.remove` is supported, and it holds at most three entries, so the sweep costs nothing. I don't use `removeIf` because it needs a newer Android API level than plain iteration does. `poll` can stay as it is. It already skips expired heads repeatedly, so an expired ad further back is discarded when it reaches the head. The helper needs `java.util.Iterator` imported. Nulls cannot be in a queue because `put` dereferences the ad before offering it.

With the sweep, [A live, B expired, C live] gives a count of 2, so the loader can refill. Putting D removes B first, leaves [A, C] at size 2, and offers D to give [A, C, D] with no live ad evicted. When every queued ad is live, behaviour is unchanged: three puts give a count of 3, and a fourth evicts the oldest. The "[expired, live, live] returns 2" case still holds, and units with no queue still count 0. The comment on the eviction loop says only that it keeps the newest three, and the one in `count` describes head-only removal, so both must be rewritten.

A test should build a queue with an expired ad in the middle and check two things: that `count` reports only the live ads, and that a following `put` keeps the oldest live ad and does not evict it.

@@ -15,6 +15,7 @@
 import ad.core.CachePool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -66,8 +67,10 @@
                     queues.put(adUnitId, queue);
                 }
 
-                // Keeps the newest three: with three ads queued, the oldest is removed before the
+                // Expired ads anywhere in the queue are dropped first, so a live ad is only evicted
+                // when three live ads are already queued: the oldest is then removed before the
                 // new one is offered, so the size stays at three.
+                removeExpired(queue, "");
                 while (queue.size() >= 3) {
                     Ad evictedAd = queue.poll();
                     if (AdSdk.debug) {
@@ -111,15 +114,28 @@
         public final int count(String adUnitId) {
             synchronized (lock) {
                 Queue<Ad> queue = queues.get(adUnitId);
-                // Only the run of expired ads at the head is removed; with [expired, live, live]
-                // this returns 2.
-                while (queue != null && queue.peek() != null && queue.peek().isExpired()) {
-                    Ad expiredAd = queue.poll();
+                // Every expired ad is removed, not only those at the head; with [expired, live, live]
+                // or [live, expired, live] this returns 2.
+                if (queue != null) {
+                    removeExpired(queue, " on counting.");
+                }
+                return queue == null ? 0 : queue.size();
+            }
+        }
+
+        /**
+         * Drops every expired ad from the queue, wherever it sits. Must be called while holding lock.
+         */
+        private void removeExpired(Queue<Ad> queue, String reason) {
+            Iterator<Ad> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Ad queuedAd = iterator.next();
+                if (queuedAd.isExpired()) {
+                    iterator.remove();
                     if (AdSdk.debug) {
-                        Log.d("AdSDK", name + " remove the expired ad[" + expiredAd + "] on counting.");
+                        Log.d("AdSDK", name + " remove the expired ad[" + queuedAd + "]" + reason);
                     }
                 }
-                return queue == null ? 0 : queue.size();
             }
         }
     }
